Starting the record list over from page one is spelled out separately in refreshRecords, exportRecords, clearRecordFilter and retryRecords. The copies do not even run their steps in the same order, so it is hard to see which differences are meant. Anyone who changes how a restart works has to find and alter all four, and missing one would leave old records or a wrong page number behind. Please have the restart defined once, so each method shows only what is particular to it. Loading indicators, record types and requested pages must stay as they are for the screen.

Four public methods restart the list, and each carries its own copy of the same three steps: set pageIndex to 1, clear records, call loadPage with this.pageIndex. What really separates them is small. refreshRecords, clearRecordFilter and retryRecords call showLoading and exportRecords does not; clearRecordFilter sets recordType to AVAILABLE_RECEIVE_RETURN and retryRecords sets it to UNAVAILABLE_RECEIVE. Those are the facts a reader wants, and at present they sit in between the repeated lines.

The order also varies for no visible reason. refreshRecords resets the page and the list before it shows the loading state, while the other two show it first. In clearRecordFilter and retryRecords the type assignment falls between clearing the list and loading. A reader has to work out whether any of that matters. The three steps belong together: a list cleared without the page going back to 1 would start in the middle, and a page reset without the clear would leave old rows in front of the new ones.

I put the three steps into one private method, reloadFromFirstPage, next to loadPage, since it is a thin layer over it. Each public method then keeps its own loading call and its own type assignment and ends in the shared call. The comment in exportRecords stays useful, because the absence of a loading state there is a deliberate difference, so I keep its meaning and only tighten the wording.

I considered one helper with a flag for the loading state and a parameter for the record type. That would fold even more into one place, but the calls would read as a bare true or false beside a type, and refreshRecords would have to pass the current type back to itself. Having clearRecordFilter and retryRecords call refreshRecords is the other obvious route. It would run the 86017 trace section inside 86020 and 86021, and it would tie two separate entry points to whatever refresh may later do. A helper without arguments avoids both.

One ordering rule has to hold. The code of recordType goes into the request, so the type must be assigned before the reload starts. Both methods that switch type assign it before they load today, and they still do so ahead of the shared call. I state this in the helper's comment, because it is the one mistake a future caller could easily make. In refreshRecords, showLoading moves ahead of the reset and so matches the other two. It still comes before the load, and the page number and the list are private to the presenter, so the view should see no difference unless showLoading calls back into the presenter, which is unlikely but worth a quick check.

The helper gets no AppMethodBeat pair of its own. Every caller already opens its section before the call and closes it afterwards, so the time stays counted under the same ids as now. A made-up number could also collide with one used elsewhere.

Take retryRecords with pageIndex at 3 and 40 records in the list. The present lines show loading, set pageIndex to 1, empty the list, switch the type to UNAVAILABLE_RECEIVE and call loadPage(1). The new lines show loading, switch the type, then set pageIndex to 1, empty the list and call loadPage(1). exportRecords from the same state ends at page 1 with an empty list and the type untouched, and makes no showLoading call, both before and after.

The class comment names the four methods as the only ones that empty the list. That remains true in effect, but the clearing itself now happens in one spot, so I have the comment say so. The activity creates the presenter with the two-argument constructor, which is not involved, and no public signature moves. A test should pin, for each of the four entry points, that a restart from a later page asks for page 1 with the expected type code, and that showLoading is called once for three of them and never for exportRecords.

@@ -33,7 +33,8 @@
 
 /**
  * Loads receive/return records page by page. The records list grows with every loaded page. Only
- * refreshRecords, exportRecords, clearRecordFilter and retryRecords empty it.
+ * reloadFromFirstPage empties it, on behalf of refreshRecords, exportRecords, clearRecordFilter
+ * and retryRecords.
  */
 public class PartTakeRestoreHistoryPresenterImpl extends AbstractMustLoginPresenterImpl implements ReceiveRecordPresenter {
 
@@ -145,6 +146,17 @@
         AppMethodBeat.o(86023);
     }
 
+    /**
+     * Drops every loaded record and starts over at page 1. A caller that switches recordType must
+     * do so before this call, because the request is built from the current type. Showing the
+     * loading state is left to the caller, since not every reset wants it.
+     */
+    private void reloadFromFirstPage() {
+        this.pageIndex = 1;
+        this.records.clear();
+        loadPage(this.pageIndex);
+    }
+
     @Override
     public void queryRecords(String transType,String startTime,String endTime,int afterSale,int returnStatus) {
         AppMethodBeat.i(86022);
@@ -157,10 +169,8 @@
     @Override
     public void refreshRecords() {
         AppMethodBeat.i(86017);
-        this.pageIndex = 1;
-        this.records.clear();
         this.recordView.showLoading();
-        loadPage(this.pageIndex);
+        reloadFromFirstPage();
         AppMethodBeat.o(86017);
     }
 
@@ -175,11 +185,8 @@
     @Override
     public void exportRecords() {
         AppMethodBeat.i(86019);
-        // This performs the same reset as refreshRecords but shows no loading state and keeps the
-        // current record type.
-        this.pageIndex = 1;
-        this.records.clear();
-        loadPage(this.pageIndex);
+        // Like refreshRecords this keeps the current record type, but it shows no loading state.
+        reloadFromFirstPage();
         AppMethodBeat.o(86019);
     }
 
@@ -187,11 +194,9 @@
     public void clearRecordFilter() {
         AppMethodBeat.i(86020);
         this.recordView.showLoading();
-        this.pageIndex = 1;
-        this.records.clear();
         // The record type is restored to the constructor's default before page 1 is reloaded.
         this.recordType = ReceiveReturnRecordTypeConfig.AVAILABLE_RECEIVE_RETURN;
-        loadPage(this.pageIndex);
+        reloadFromFirstPage();
         AppMethodBeat.o(86020);
     }
 
@@ -199,12 +204,10 @@
     public void retryRecords() {
         AppMethodBeat.i(86021);
         this.recordView.showLoading();
-        this.pageIndex = 1;
-        this.records.clear();
         // The type switches to UNAVAILABLE_RECEIVE, and later refreshes and load-more calls keep
         // it until clearRecordFilter runs.
         this.recordType = ReceiveReturnRecordTypeConfig.UNAVAILABLE_RECEIVE;
-        loadPage(this.pageIndex);
+        reloadFromFirstPage();
         AppMethodBeat.o(86021);
     }
 }
